The main-screen tests check the four bottom tabs only partly. Only the home and class fragments are checked for reuse, so a vip or mine screen rebuilt on every visit would go unnoticed. Only the class tab is tapped before the categories arrive. Nothing checks that exactly one tab's screen is visible at a time, or what happens when the tab already shown is tapped again. The tab coverage should extend evenly to all four tabs, so that any tab that is built twice, shown alongside another, or built too early fails a test.

The first test signs in, waits for the home fragment to be visible, and then walks the tabs. After tapping sky_rb it checks that classFragment is visible and homeFragment hidden. After vip_rb it checks only that vipFragment is visible. After mine_rb it checks mineFragment visible and class and vip hidden. Then it keeps references to homeFragment and classFragment, taps home, sky and home again, and asserts that those two are the same objects. The pattern is fine, but it is applied unevenly. The vip and mine fragments are never compared before and after a switch, and after the vip tap nothing says that the class or home fragment went away.

The second test takes Backend's LOCK so the categories cannot arrive. Inside that block it taps sky_rb and asserts that classFragment and homeFragment are still null. It never taps vip_rb, mine_rb or home_rb during that window, and never looks at vipFragment or mineFragment. If the activity guarded only the class tab against a missing category list, the test would still pass. After the lock is released it taps sky once more and stops there.

To make the gaps concrete, take a MainActivity that builds a new vipFragment each time vip_rb is tapped. Today the first test runs sky, vip, mine, home, sky, home. vipFragment is only checked with isVisible right after its own tap, and the final assertSame calls touch only home and classes, so everything passes. With the fuller round trip, the test keeps vip and mine before switching away, visits both again, and asserts assertSame(vip, main.vipFragment). The rebuilt fragment makes that fail.

Another case is an activity that creates mineFragment when mine_rb is tapped while the category list is still empty. Inside the lock today only sky is tapped and only class and home are null-checked, so it passes. With every tab tapped in that window and all four fields null-checked, it fails on assertNull(main.mineFragment).

The repeated visibility checks call for one helper. It takes the activity and a tab id and asserts, for each of the four fields, that the fragment is visible exactly when its tab is the one given. A field that is still null counts as not visible. That matters because vipFragment and mineFragment are probably created lazily and are null right after sign-in. Writing each line as assertEquals(tab == R.id.vip_rb, main.vipFragment != null && main.vipFragment.isVisible()) avoids naming the fragment type. I would rather not guess whether it is the support or the framework Fragment, and the file never names it. The boolean pair boxes into assertEquals(Object, Object), which is fine.

I keep the existing isVisible and isHidden assertions exactly where they are and add the helper call next to them. That drops no check and makes each step strictly stronger. Just after the progress bar is confirmed GONE, the helper also runs for home_rb. At that point home is visible and the others are either null or not visible, so it states the starting position instead of assuming it.

The reuse block in the first test grows to hold all four fragments. It keeps vip and mine in Object variables beside home and classes. The round trip now visits home, sky, mine, vip and back to home, with the helper after each tap, and ends with four assertSame checks. The old sequence ended on home, and the new one does too. So the existing closing assertion, home visible and mine hidden, still holds as written, with the helper for home_rb after it. The comment about keeping fragments is reworded to say all four tabs, because it would otherwise describe only two.

Some loops need the four tab ids, so a small static array holds home_rb, sky_rb, vip_rb and mine_rb. The R.id fields may not be compile-time constants in every build setup, but an array initializer in a static field does not need them to be. A second helper maps a tab id to its fragment field, so a loop can take a reference before and after a tap without a switch in every test.

Inside the lock block in the second test, the existing sky tap and its two null checks stay. After them a loop taps every tab and, after each tap, asserts that the progress bar is still VISIBLE. The file's own first test says the bar is hidden only once the categories have loaded, so no tap can legitimately hide it while the lock is held. After the loop all four fields must be null. The comment above the block changes from one tab to all tabs, since it would otherwise undersell what is checked.

After the lock is released, the second test still waits for homeFragment, taps sky, checks classFragment visible, and checks that five VIP levels are stored. I keep that order on purpose. Opening the vip tab may well reload the levels from the backend, which now holds only four, and that could overwrite UserConfig. Only after the count of five has been asserted do I tap vip and mine and run the helper for each. That shows the taps made while the categories were missing left nothing half-built, and each tab still builds its screen on its first real tap.

Re-tapping the tab already shown is a separate behaviour, so it gets its own test. For each tab in turn it taps once, takes the fragment, taps again, and asserts the same object is there and only that tab is visible. It then goes round the tabs once more in reverse order, comparing each fragment with the one recorded after the first round. Performing a click on a checked radio button normally changes nothing, so the expected outcome is no rebuild and no flicker to another tab. A MainActivity that reacts to clicks rather than to check changes would be caught here. The test waits for the home tab to be visible first, exactly as the first test does, so that the home fragment exists before the loop starts.

This new test goes after the second test and before the back-press test. The header says the second test is the one that holds Backend's LOCK, and putting anything earlier would make that sentence wrong. The header's short list of what the tests cover gets one added sentence about the per-tab checks, and the rest of it stays true.

I considered tapping the tabs through a loop in the first test as well, but its fixed sequence reads as a story and already has tab-specific isVisible and isHidden lines. Folding that into a loop would hide which checks were there before. The back-press and publish tests are outside this purpose and stay as they are. The confirm helper also stays where it is, and the new helpers go after it at the end of the class.

@@ -3,7 +3,9 @@
  * the in-process Backend, whose JSON state the tests read and edit. Each test signs in through the
  * AppTestBase helpers and then uses waitUntil for work that finishes in the background: the
  * category and VIP-level loads, the upload token, and the creation of each tab. The tests cover
- * the tab fragments, the double back-press exit and the publish gate. The second test holds
+ * the tab fragments, the double back-press exit and the publish gate. For each of the four tabs
+ * they check that its fragment is the only one visible after a tap and that it is built once and
+ * then reused, also when the tab already shown is tapped again. The second test holds
  * Backend's private LOCK while the screen opens, so it can see the screen before the categories
  * arrive. confirm reads the latest dialog, so it must run right after the click that shows that
  * dialog.
@@ -37,6 +39,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The four tab buttons of the main screen. */
+    private static final int[] TABS = {R.id.home_rb, R.id.sky_rb, R.id.vip_rb, R.id.mine_rb};
+
     @Test
     public void signInLoadsTheCategoriesAndEachTabShowsItsScreen() {
         MainActivity main = signIn();
@@ -44,6 +49,7 @@
         // The progress bar is hidden only once the categories have loaded, so it must be gone by
         // the time the home tab shows.
         assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
+        assertOnlyTabShowing(main, R.id.home_rb);
         List<String> names = new ArrayList<>();
         for (LiveBean bean : main.liveClassifyList) names.add(bean.getName());
         // The category names must appear in the order the backend sends them, not just as the same
@@ -58,20 +64,33 @@
         click(main, R.id.sky_rb);
         assertTrue(main.classFragment.isVisible());
         assertTrue(main.homeFragment.isHidden());
+        assertOnlyTabShowing(main, R.id.sky_rb);
         click(main, R.id.vip_rb);
         assertTrue(main.vipFragment.isVisible());
+        assertOnlyTabShowing(main, R.id.vip_rb);
         click(main, R.id.mine_rb);
         assertTrue(main.mineFragment.isVisible());
         assertTrue(main.classFragment.isHidden() && main.vipFragment.isHidden());
-        // The current fragments are kept so the tab switches below can show that they are reused
-        // and not recreated.
+        assertOnlyTabShowing(main, R.id.mine_rb);
+        // The current fragments of all four tabs are kept so the tab switches below can show that
+        // they are reused and not recreated.
         Object home = main.homeFragment, classes = main.classFragment;
+        Object vip = main.vipFragment, mine = main.mineFragment;
         click(main, R.id.home_rb);
+        assertOnlyTabShowing(main, R.id.home_rb);
         click(main, R.id.sky_rb);
+        assertOnlyTabShowing(main, R.id.sky_rb);
+        click(main, R.id.mine_rb);
+        assertOnlyTabShowing(main, R.id.mine_rb);
+        click(main, R.id.vip_rb);
+        assertOnlyTabShowing(main, R.id.vip_rb);
         click(main, R.id.home_rb);
         assertSame(home, main.homeFragment);
         assertSame(classes, main.classFragment);
+        assertSame(vip, main.vipFragment);
+        assertSame(mine, main.mineFragment);
         assertTrue(main.homeFragment.isVisible() && main.mineFragment.isHidden());
+        assertOnlyTabShowing(main, R.id.home_rb);
     }
 
     @Test
@@ -89,16 +108,55 @@
         synchronized (lock.get(null)) {
             main = open(MainActivity.class, new Intent());
             assertEquals(View.VISIBLE, main.findViewById(R.id.pb).getVisibility());
-            // A tab tapped before the categories arrive creates no fragment.
+            // No tab tapped before the categories arrive creates a fragment, and the progress bar
+            // stays up whichever tab is tapped.
             click(main, R.id.sky_rb);
             assertNull(main.classFragment);
             assertNull(main.homeFragment);
+            for (int tab : TABS) {
+                click(main, tab);
+                assertEquals(View.VISIBLE, main.findViewById(R.id.pb).getVisibility());
+            }
+            assertNull(main.homeFragment);
+            assertNull(main.classFragment);
+            assertNull(main.vipFragment);
+            assertNull(main.mineFragment);
         }
         // This waits outside the synchronized block, once the backend can answer again.
         waitUntil("the home tab", () -> main.homeFragment != null);
         click(main, R.id.sky_rb);
         assertTrue(main.classFragment.isVisible());
         assertEquals(5, UserConfig.getVipInfo().getData().size());
+        assertOnlyTabShowing(main, R.id.sky_rb);
+        // The taps made while the categories were missing left nothing behind, so each of the
+        // other tabs now builds its screen on its first tap after they arrive.
+        click(main, R.id.vip_rb);
+        assertOnlyTabShowing(main, R.id.vip_rb);
+        click(main, R.id.mine_rb);
+        assertOnlyTabShowing(main, R.id.mine_rb);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsScreen() {
+        MainActivity main = signIn();
+        waitUntil("the home tab", () -> main.homeFragment != null && main.homeFragment.isVisible());
+        // Each tab is tapped twice in a row; the second tap must neither rebuild nor hide the
+        // screen the first tap showed.
+        for (int tab : TABS) {
+            click(main, tab);
+            Object shown = fragmentFor(main, tab);
+            click(main, tab);
+            assertSame(shown, fragmentFor(main, tab));
+            assertOnlyTabShowing(main, tab);
+        }
+        // Going round the tabs again, in the other direction, builds nothing new either.
+        Object[] first = new Object[TABS.length];
+        for (int i = 0; i < TABS.length; i++) first[i] = fragmentFor(main, TABS[i]);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            assertSame(first[i], fragmentFor(main, TABS[i]));
+            assertOnlyTabShowing(main, TABS[i]);
+        }
     }
 
     @Test
@@ -135,4 +193,25 @@
         dialog.findViewById(R.id.bt_confirm).performClick();
     }
 
+    /**
+     * Requires the fragment of tab to be visible and the fragment of every other tab to be either
+     * not created yet or not visible.
+     */
+    private static void assertOnlyTabShowing(MainActivity main, int tab) {
+        assertEquals(tab == R.id.home_rb, main.homeFragment != null && main.homeFragment.isVisible());
+        assertEquals(tab == R.id.sky_rb, main.classFragment != null && main.classFragment.isVisible());
+        assertEquals(tab == R.id.vip_rb, main.vipFragment != null && main.vipFragment.isVisible());
+        assertEquals(tab == R.id.mine_rb, main.mineFragment != null && main.mineFragment.isVisible());
+    }
+
+    /**
+     * Returns the fragment main currently holds for tab, or null if it has not been created.
+     */
+    private static Object fragmentFor(MainActivity main, int tab) {
+        if (tab == R.id.home_rb) return main.homeFragment;
+        if (tab == R.id.sky_rb) return main.classFragment;
+        if (tab == R.id.vip_rb) return main.vipFragment;
+        return main.mineFragment;
+    }
+
 }
